The service tests check loop starts too loosely. With one SIM they only ask whether the right line was logged at least once. With two SIMs they never ask about the first one. A service that starts a SIM's reading loop twice, or forgets SIM 0 on a dual-SIM phone, still passes. Nothing checks the loops after a restart either, or after a restart request that finds the service running. Please make the tests hold the service to exactly one loop per SIM each time it comes up, including restarts and dual-SIM phones, because a doubled or missing loop affects message sending.

The tests learn about reading loops from the log lines that the service writes under the HttpService tag, one line per start, ending in the gsmId. That is a reasonable signal, but the present assertions use only a small part of it. In the single-SIM test I see a contains check for gsmId=0 and a negated contains check for gsmId=1. In the dual-SIM test I see a single any check for gsmId=1. Each asks whether a line is present, and none asks how often.

The count matters because a loop is something the service runs, not a flag it sets. If two loops serve one SIM, they probably read the same waiting rows, and a message could go out twice; how the loops guard against that still has to be checked. If a loop is missing, messages for that SIM probably just stay queued. Both failures are quiet, so a test should catch them.

Two example logs show the gap. Suppose a single-SIM service writes "Starting DB reading loop for gsmId=0" twice. Today contains is true for 0 and false for 1, so both assertions pass. If I count the starts per gsmId instead, the same log gives a map of 0 to 2, which differs from the expected map of 0 to 1, and the test fails with both maps in its message. Now suppose a dual-SIM service writes only the line for gsmId=1. Today any finds it and the test passes. Counted, the log gives 1 to 1, while the expectation is 0 to 1 and 1 to 1, so the missing first loop shows.

I therefore want one small private helper, loopStarts, next to workState, that turns the log into a map from gsmId to number of starts. Comparing whole maps covers three questions in one assertion: every expected SIM has a loop, no unexpected SIM has one, and none has more than one. It also keeps what the single-SIM test checks now, since a map equal to 0 to 1 can hold neither a missing 0 nor a present 1. It is stricter as well, because a stray loop for gsmId=2 passes today and would fail then.

The alternative that the code suggests is to keep the message strings in each test and add a count beside each contains. That repeats the log text in every case and still leaves unexpected gsmIds unchecked unless each is named. Comparing a sorted list of raw messages would work, but the expected values read less clearly than 0 to 2. A map also ignores the order in which the loops log, which I do not want to pin, since the requirement is one loop per SIM and not a particular sequence.

The helper needs a little care with its input. Other lines under the same tag have to be skipped, so it filters on the fixed prefix before it reads the number. A log entry may in principle have no message, so mapNotNull drops those before startsWith is called. The text after the prefix is parsed as an integer. The present assertions compare the whole message, ending in the digit, so that format is already relied on. If someone changes the wording, the map comes out empty and the comparison fails, which is the right outcome.

Timing is the other concern. The single-SIM test waits for the health endpoint to answer 200 before it reads the log, and I keep that order. The dual-SIM test reads the log straight after startService. Because I now ask about both SIMs and about exact counts, I give it the same wait, so the comparison looks at a service that is fully up.

The restart path is where a count is most useful. The restart test fires the alarm, checks that a later alarm is armed and waits for a healthy answer, but says nothing about loops. The log covers the whole test, so one start before the stop and one after should give 0 to 2. A count of 1 would mean the service came back without its loop, and a count of 3 would mean a doubled one. I add a dual-SIM version of the same path, expecting 2 for both SIMs, since a restart that restores only one of them is easy to overlook.

The opposite case is a restart request that reaches a running service. That test already requires the same instance and no pending start request. I add that the count stays at 0 to 1, so a loop launched by some other route is caught too. A companion case sends three restart broadcasts to a dual-SIM service and expects one start for each SIM, because a single broadcast would not show loops piling up under repetition.

All of this stays inside the tests, with no new import, since the helper uses only ShadowLog and the Kotlin collection functions. I expect the service to meet the exact counts already, as starting one loop per SIM is its evident intent, but that should be confirmed by running the tests. If a count turns out higher, I would treat it as a finding about the service and not loosen the expectation.

@@ -40,6 +40,19 @@
      */
     private fun workState() = WorkManager.getInstance(phone.app).getWorkInfosForUniqueWork(ServiceCheckWorker.WORK_NAME).get().singleOrNull()?.state
 
+    /**
+     * How many times the reading loop of each gsmId has started since the test began, over all
+     * service instances. A gsmId whose loop never started is absent.
+     */
+    private fun loopStarts(): Map<Int, Int> {
+        val prefix = "Starting DB reading loop for gsmId="
+        return ShadowLog.getLogsForTag("HttpService")
+            .mapNotNull { it.msg }
+            .filter { it.startsWith(prefix) }
+            .groupingBy { it.removePrefix(prefix).toInt() }
+            .eachCount()
+    }
+
     @Test
     fun activityStartsServiceWithServerAndOneLoopPerSim() {
         phone = freshPhone()
@@ -50,10 +63,8 @@
         val service = phone.service()
         assertNotNull(shadowOf(service).lastForegroundNotification)
         phone.until { get("/healthz", auth = null).first == 200 }
-        val logs = ShadowLog.getLogsForTag("HttpService").map { it.msg }
-        // With one SIM, only the loop for gsmId 0 starts.
-        assertTrue(logs.contains("Starting DB reading loop for gsmId=0"))
-        assertFalse(logs.contains("Starting DB reading loop for gsmId=1"))
+        // With one SIM, only the loop for gsmId 0 starts, and only once.
+        assertEquals(mapOf(0 to 1), loopStarts())
         assertTrue(service.wakeLock.isHeld && service.wifiLock.isHeld)
     }
 
@@ -61,7 +72,9 @@
     fun secondSimGetsItsOwnLoop() {
         phone = freshPhone(secondSim = true)
         phone.startService()
-        assertTrue(ShadowLog.getLogsForTag("HttpService").any { it.msg == "Starting DB reading loop for gsmId=1" })
+        phone.until { get("/healthz", auth = null).first == 200 }
+        // The second loop comes in addition to the first, and neither is doubled.
+        assertEquals(mapOf(0 to 1, 1 to 1), loopStarts())
     }
 
     @Test
@@ -108,6 +121,21 @@
         // Once restarted, the service rearms a later alarm, more than 60 seconds away.
         assertTrue(alarms().single().triggerAtMs > System.currentTimeMillis() + 60_000)
         phone.until { get("/healthz", auth = null).first == 200 }
+        // One loop start before the stop and one after the restart.
+        assertEquals(mapOf(0 to 2), loopStarts())
+    }
+
+    @Test
+    fun restartAlarmBringsBackTheLoopOfEverySim() {
+        phone = freshPhone(secondSim = true)
+        PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putBoolean("AutoRestart", true).commit()
+        phone.startService()
+        phone.stopServices()
+        phone.fireAlarms(System.currentTimeMillis() + 20_000)
+        phone.until { phone.services.isNotEmpty() }
+        phone.until { get("/healthz", auth = null).first == 200 }
+        // Both SIMs get their loop again, each exactly once.
+        assertEquals(mapOf(0 to 2, 1 to 2), loopStarts())
     }
 
     @Test
@@ -119,6 +147,20 @@
         // The same instance is still running, and no new start request is pending.
         assertTrue(phone.services.values.single().get() === service)
         assertEquals(null, shadowOf(phone.app).peekNextStartedService())
+        // Nor has the running service started a second loop.
+        assertEquals(mapOf(0 to 1), loopStarts())
+    }
+
+    @Test
+    fun repeatedRestartBroadcastsAddNoLoops() {
+        phone = freshPhone(secondSim = true)
+        phone.startService()
+        phone.until { get("/healthz", auth = null).first == 200 }
+        repeat(3) {
+            phone.app.sendBroadcast(Intent(phone.app, SmsBroadcastReceiver::class.java).setAction(ACTION_RESTART))
+            phone.turn()
+        }
+        assertEquals(mapOf(0 to 1, 1 to 1), loopStarts())
     }
 
     @Test
